The marketing-preferences keys exist for every combination of topic and contact channel, but only as separate constants. Code that holds a topic and a channel has to choose the right constant by hand, and building the key from the channel name gives a wrong one for OLB.

Callers should be able to ask for the key of a given topic and channel, and for the key of a topic's own subtopic page, from both Kotlin and Java. Forgetting a topic or channel should fail at compile time. All existing constants and their values must stay as they are.

The marketing-preferences part of this object is a table with two dimensions, topic and channel, but it is written as a flat run of constants. The comment above it says so directly: three topics, each with one subtopic-page key and twelve channel keys in the same channel order. Nothing in Kotlin expresses those two dimensions, because they exist only in the constant names and in that comment.

That is awkward for any code that has a topic and a channel as values, for instance a screen that shows one channel of one topic. Such code probably carries its own mapping to these constants, or it handles each topic separately. I still have to check how the screens do it today, but the gap is clear from this object alone: it knows the full table and offers no way to look anything up in it.

The tempting shortcut is to build the string. The comment above the OLB constant already warns against it, since the key for that channel is the topic plus "Campaign" with no channel word. A wrong key is still a valid String, so the compiler cannot object. A key that matches no campaign probably just leads to nothing being shown, which is hard to notice.

Two examples make this concrete. For the topic Promo&Reco and the channel EMAIL, inserting the channel word gives "MarketingPrefsPromo&RecoEmailCampaign", which is exactly the key the comment quotes. For the topic Eng&NewFeat and the channel OLB, the same approach gives "MarketingPrefsEng&NewFeatOLBCampaign", while the constant holds "MarketingPrefsEng&NewFeatCampaign". Today the only protection against the second result is having read the comment.

With the lookup in place, marketingPreferenceCampaign called with PROMOTIONS_AND_RECOMMENDATIONS and EMAIL returns "MarketingPrefsPromo&RecoEmailCampaign", so the regular case gives the same text as before. Called with ENGAGEMENT_AND_NEW_FEATURES and OLB, it returns "MarketingPrefsEng&NewFeatCampaign", because the branch for OLB reads the constant instead of assembling a string. The caller no longer needs to know that OLB is an exception.

I model the two dimensions as enums nested in the object, MarketingPreferenceTopic and MarketingPreferenceChannel. Their entry names repeat the words already used in the constant names, so someone who knows the constants can find the entries without a second vocabulary. Nesting them also keeps the types next to the keys they select, and it avoids two more top-level names in the package.

The obvious alternative is to give each topic a prefix and each channel a word, and to concatenate them with an empty word for OLB. That is shorter, but it writes every key down a second time in a different form. If one constant's value changed later, the concatenated result would silently keep the old text. Since the exact value is what matters here, I prefer branches that return the existing constants, so that the key text stays in one place.

A map keyed by a pair of topic and channel would also work, but a lookup in it returns a nullable value, and a missing entry only shows up at run time. A when over an enum that is used as an expression must be exhaustive. If someone adds a thirteenth channel and forgets one topic, the code does not compile. That is the safety this table needs, and it justifies the longer listing.

I split the lookup by topic. Each topic gets a private function placed right after its own block of constants, and the public function only chooses among the three. A single nested when would put all thirty-six branches far from most of the constants they name. With the split, a reader can compare a block of twelve keys with the twelve branches directly below it.

The subtopic-page key does not belong to any channel, so I do not want to make the channel nullable or invent an entry for it. It becomes a property of the topic, subtopicPageCampaign. The enum entries take the existing page constants as constructor arguments. Because those are const vals, their values are inlined there, and creating the enum does not depend on the initialisation of the surrounding object.

Java callers deserve a thought, because a function in a Kotlin object is otherwise reached through INSTANCE from Java. Annotating the public function with @JvmStatic lets Java call it directly on the class, much as it reads the const vals. The annotation comes with the standard library and needs no import. The three private functions do not need it.

No existing constant is renamed, moved or given a different value, so code that reads them now compiles as before and gets the same strings. The additions are purely new names inside the object. The note about inlining stays relevant for direct readers: code compiled against an old value keeps it until it is recompiled. Code that calls the lookup gets the value this object was compiled with.

Several comments would become false or incomplete. The header says that no member has behaviour, and the object's own comment says that every member is a const val, so both have to describe the lookup. The comment on the topic blocks should say what a new channel requires, and the OLB comment should point to the lookup, because it currently says what not to do without offering anything better.

A test should check the lookup against literal strings, not against the constants, since the branches return those constants and a swapped pair would be easiest to spot in the text. The OLB key of each topic is the most valuable case, followed by the direct mail keys, which close each block. It is also worth asserting that all thirty-six combinations give different keys, because a branch copied from another topic and left unchanged would show up there as a duplicate. The three subtopicPageCampaign values complete the set.

@@ -1,15 +1,17 @@
 /*
  * Gathers compile-time String constants in one Kotlin object, used as campaign and page keys. Most
  * name a screen or a confirmation step and end in "Campaign". The marketing-preferences part
- * spells out one key for each topic and each contact channel. No member has behaviour or state.
+ * spells out one key for each topic and each contact channel, and a lookup function returns the
+ * key for a given topic and channel. Nothing here has mutable state.
  * Only the values have meaning outside Kotlin: a constant can be renamed freely, but changing its
  * value's text, even its casing, makes a different key.
  */
 package com.norledex.android.mobi.banking.modules.appboy
 
 /**
- * Every member is a const val. Each is inlined where it is read, so an edited value only reaches
- * code that is compiled against the new one.
+ * Every key is a const val. Each is inlined where it is read, so an edited value only reaches
+ * code that is compiled against the new one. The marketing-preferences lookup returns these same
+ * constants and holds no key text of its own.
  */
 object AppBoyConstants {
 	/**
@@ -72,7 +74,8 @@
 	 * Three marketing-preference topics follow: Eng&NewFeat, PartnershipComms and Promo&Reco. Each
 	 * has one subtopic-page key and twelve channel keys, in the same channel order. For example,
 	 * topic Promo&Reco with channel EMAIL gives "MarketingPrefsPromo&RecoEmailCampaign". The "&"
-	 * is part of each key.
+	 * is part of each key. Each block ends with the function that maps a channel to its key, so a
+	 * new channel needs a constant and a branch in all three topics.
 	 */
 	const val PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES =
 		"MarketingPrefsEng&NewFeatSubtopicPageCampaign"
@@ -89,7 +92,7 @@
 	/**
 	 * The OLB channel key has no channel word: "MarketingPrefsEng&NewFeatCampaign" is topic plus
 	 * "Campaign". The same holds for the other two topics, so don't derive channel keys by
-	 * inserting the channel name.
+	 * inserting the channel name. Call [marketingPreferenceCampaign] instead.
 	 */
 	const val PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_OLB_CHANNEL =
 		"MarketingPrefsEng&NewFeatCampaign"
@@ -108,6 +111,35 @@
 		"MarketingPrefsEng&NewFeatWhatsAppCampaign"
 	const val PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_DIRECT_MAIL_CHANNEL =
 		"MarketingPrefsEng&NewFeatDirectMailCampaign"
+
+	private fun engagementAndNewFeaturesCampaign(channel: MarketingPreferenceChannel): String =
+		when (channel) {
+			MarketingPreferenceChannel.ABM ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_ABM_CHANNEL
+			MarketingPreferenceChannel.EMAIL ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_EMAIL_CHANNEL
+			MarketingPreferenceChannel.IVR ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_IVR_CHANNEL
+			MarketingPreferenceChannel.MOBILE ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_MOBILE_CHANNEL
+			MarketingPreferenceChannel.MOBILE_PUSH ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_MOBILE_PUSH_CHANNEL
+			MarketingPreferenceChannel.OLB ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_OLB_CHANNEL
+			MarketingPreferenceChannel.STATEMENT_INSERTS ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_STATEMENT_INSERTS_CHANNEL
+			MarketingPreferenceChannel.TELEPHONE_BANKING ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_TELEPHONE_BANKING_CHANNEL
+			MarketingPreferenceChannel.TEXT ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_TEXT_CHANNEL
+			MarketingPreferenceChannel.WEB_PUSH ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_WEB_PUSH_CHANNEL
+			MarketingPreferenceChannel.WHATSAPP ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_WHATSAPP_CHANNEL
+			MarketingPreferenceChannel.DIRECT_MAIL ->
+				PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES_DIRECT_MAIL_CHANNEL
+		}
+
 	/**
 	 * The second topic block mirrors the first: one subtopic-page key, then the same twelve
 	 * channels. The OLB key again carries no channel word.
@@ -138,6 +170,35 @@
 		"MarketingPrefsPartnershipCommsWhatsAppCampaign"
 	const val PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_DIRECT_MAIL_CHANNEL =
 		"MarketingPrefsPartnershipCommsDirectMailCampaign"
+
+	private fun partnershipCommunicationsCampaign(channel: MarketingPreferenceChannel): String =
+		when (channel) {
+			MarketingPreferenceChannel.ABM ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_ABM_CHANNEL
+			MarketingPreferenceChannel.EMAIL ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_EMAIL_CHANNEL
+			MarketingPreferenceChannel.IVR ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_IVR_CHANNEL
+			MarketingPreferenceChannel.MOBILE ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_MOBILE_CHANNEL
+			MarketingPreferenceChannel.MOBILE_PUSH ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_MOBILE_PUSH_CHANNEL
+			MarketingPreferenceChannel.OLB ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_OLB_CHANNEL
+			MarketingPreferenceChannel.STATEMENT_INSERTS ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_STATEMENT_INSERTS_CHANNEL
+			MarketingPreferenceChannel.TELEPHONE_BANKING ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_TELEPHONE_BANKING_CHANNEL
+			MarketingPreferenceChannel.TEXT ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_TEXT_CHANNEL
+			MarketingPreferenceChannel.WEB_PUSH ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_WEB_PUSH_CHANNEL
+			MarketingPreferenceChannel.WHATSAPP ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_WHATSAPP_CHANNEL
+			MarketingPreferenceChannel.DIRECT_MAIL ->
+				PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS_DIRECT_MAIL_CHANNEL
+		}
+
 	/**
 	 * The third topic block has the same twelve channels in the same order as the two before it.
 	 */
@@ -167,6 +228,69 @@
 		"MarketingPrefsPromo&RecoWhatsAppCampaign"
 	const val PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_DIRECT_MAIL_CHANNEL =
 		"MarketingPrefsPromo&RecoDirectMailCampaign"
+
+	private fun promotionsAndRecommendationsCampaign(channel: MarketingPreferenceChannel): String =
+		when (channel) {
+			MarketingPreferenceChannel.ABM ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_ABM_CHANNEL
+			MarketingPreferenceChannel.EMAIL ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_EMAIL_CHANNEL
+			MarketingPreferenceChannel.IVR ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_IVR_CHANNEL
+			MarketingPreferenceChannel.MOBILE ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_MOBILE_CHANNEL
+			MarketingPreferenceChannel.MOBILE_PUSH ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_MOBILE_PUSH_CHANNEL
+			MarketingPreferenceChannel.OLB ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_OLB_CHANNEL
+			MarketingPreferenceChannel.STATEMENT_INSERTS ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_STATEMENT_INSERTS_CHANNEL
+			MarketingPreferenceChannel.TELEPHONE_BANKING ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_TELEPHONE_BANKING_CHANNEL
+			MarketingPreferenceChannel.TEXT ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_TEXT_CHANNEL
+			MarketingPreferenceChannel.WEB_PUSH ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_WEB_PUSH_CHANNEL
+			MarketingPreferenceChannel.WHATSAPP ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_WHATSAPP_CHANNEL
+			MarketingPreferenceChannel.DIRECT_MAIL ->
+				PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS_DIRECT_MAIL_CHANNEL
+		}
+
+	/**
+	 * The marketing-preference topics. [subtopicPageCampaign] is the key of the topic's own page.
+	 */
+	enum class MarketingPreferenceTopic(val subtopicPageCampaign: String) {
+		ENGAGEMENT_AND_NEW_FEATURES(PAGE_CAMPAIGN_ENGAGEMENT_AND_NEW_FEATURES),
+		PARTNERSHIP_COMMUNICATIONS(PAGE_CAMPAIGN_PARTNERSHIP_COMMUNICATIONS),
+		PROMOTIONS_AND_RECOMMENDATIONS(PAGE_CAMPAIGN_PROMOTIONS_AND_RECOMMENDATIONS)
+	}
+
+	/**
+	 * The contact channels, named and ordered as in the constants of each topic block.
+	 */
+	enum class MarketingPreferenceChannel {
+		ABM, EMAIL, IVR, MOBILE, MOBILE_PUSH, OLB,
+		STATEMENT_INSERTS, TELEPHONE_BANKING, TEXT, WEB_PUSH, WHATSAPP, DIRECT_MAIL
+	}
+
+	/**
+	 * Returns the campaign key for one channel of one marketing-preference topic.
+	 */
+	@JvmStatic
+	fun marketingPreferenceCampaign(
+		topic: MarketingPreferenceTopic,
+		channel: MarketingPreferenceChannel
+	): String =
+		when (topic) {
+			MarketingPreferenceTopic.ENGAGEMENT_AND_NEW_FEATURES ->
+				engagementAndNewFeaturesCampaign(channel)
+			MarketingPreferenceTopic.PARTNERSHIP_COMMUNICATIONS ->
+				partnershipCommunicationsCampaign(channel)
+			MarketingPreferenceTopic.PROMOTIONS_AND_RECOMMENDATIONS ->
+				promotionsAndRecommendationsCampaign(channel)
+		}
+
 	/**
 	 * These four bill-payment keys share the "BillPayments" prefix, except the confirmation key,
 	 * which starts with the singular "BillPayment".
